Every caller that needs a number from an employee record has to parse the salary or balance text itself and decide what to do with null or bad text. The status has the same problem: callers compare it against "1" by hand, which fails when the status was never set. The model should offer safe, read-only ways to get the salary, current balance and initial balance as numbers. It should also give how far the balance has moved from its initial value and whether the employee is active. The stored text must stay exactly as it is.

The class holds an employee row as thirteen Strings, and its header comment is explicit that nothing is parsed, checked or derived. Salary, balance and initial balance are therefore only text. The comment on `getEmployee_salary` tells the caller to parse the value and to handle null or non-numeric content on its own. That is fair for a plain holder. It also means every screen or report that wants arithmetic repeats the same parsing, and each one may treat a missing value differently.

The status field has the same gap. The adapter decides whether an employee is active with `model.getEmployee_status().equals("1")`. When a row is built through the no-argument constructor and the status column is never set, that call has nothing to compare and fails. The model already knows what its own status values mean, so the check belongs with the data.

What I want is a small set of derived, read-only views that sit beside the existing getters. There are numeric versions of salary, balance and initial balance, and the balance minus the initial balance. There is also a boolean that says whether the status marks the employee as active. None of them writes to a field. The text getters and setters, both constructors and the package-access fields stay exactly as they are. Every current caller, including the `MySQLiteHelper` code that copies these strings into `ContentValues` and reads them back from a cursor, keeps getting the same values it gets today.

One alternative the code suggests is to change the field types to `double` for the money fields. That would break the String constructor and the setters that the cursor-reading code depends on. It would also change what goes back into SQLite and what gets sent as request parameters, because a double's string form is not necessarily the text the server sent. Keeping the stored text untouched and deriving numbers on demand avoids all of that.

A second alternative is to parse once in the setters and cache the number. The fields have package access, though, so another class in `ModelClass` can overwrite `employee_balance` directly and leave a cached number stale. Parsing on every call is cheap for one short string and is always consistent with the field.

For parsing I add one private static helper, `parseAmount`, that all three numeric getters share, so the rules live in one place. It returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. `Double.parseDouble` also accepts the literal words for not-a-number and infinity. Those should never reach a balance sum, so any NaN or infinite result also comes back as 0.

Returning 0 rather than throwing is a deliberate choice. These records are used in list rows and offline data, where a half-filled row should still render and still add up. The text getters remain available for any caller that needs to tell "0" apart from "missing". The new comments say plainly that unreadable text reads as 0.

I do not strip thousands separators. A comma can be a grouping mark in one format and a decimal mark in another. Silently turning "1500,50" into 150050 would be worse than treating it as unreadable, so only surrounding whitespace is ignored.

The balance difference is `parseAmount(employee_balance) - parseAmount(employee_initial_balance)`. The comment on `setEmployee_balance` still holds, since the two fields remain unlinked and setting one never changes the other. The difference is only computed when asked for.

For status I introduce a public constant holding "1", the value the adapter already compares against. `isActive()` compares the constant to the field, so the constant goes first and a null status simply gives false. Any other text, including "0" or " 1" with a space, is not active, which matches what the current `equals("1")` check does for non-null values.

Here is an example. Take a record with balance "2500.50" and initial balance "1000". Today a caller gets those two strings and must parse both. With the new lines, `getBalanceAmount()` gives 2500.5, `getInitialBalanceAmount()` gives 1000.0 and `getBalanceChange()` gives 1500.5. If the initial balance was never set and stays null, `getInitialBalanceAmount()` gives 0.0 and `getBalanceChange()` gives 2500.5, where a hand-written `Double.parseDouble` on the null text would throw.

For status, a model built with the no-argument constructor and no status set makes `getEmployee_status().equals("1")` fail today. `isActive()` returns false. With status "1" both forms agree and return true.

The header comment currently says nothing is derived, and the salary getter comment says the caller must parse. Both become false, so both get rewritten. The header will say the stored text is still never parsed or rewritten, that numeric views and a status check are derived on each call, and that date handling is still the caller's job. The timestamps get no new view, because `MainHelper` already formats them for display and I have no settled date format to rely on here.

A test should pin down the following. Each numeric getter returns the parsed value for plain and padded input such as " 750 ". Each returns 0 for null, empty, whitespace-only, "abc", "NaN" and "Infinity". `getBalanceChange()` handles negative results, for example balance "200" with initial "500" giving -300.0. `isActive()` is true only for exactly "1" and false for null, "0" and " 1". The test should also confirm that the text getters still return the exact stored strings after the numeric views have been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee record as thirteen String values, filled either all at once through the full
  * constructor or one by one through the setters after the no-argument constructor, and read back
- * through matching getters. Nothing is parsed, checked or derived: salary, balances and timestamps
- * are kept as the exact text given, so any arithmetic or date handling has to happen in the
- * caller.
+ * through matching getters. The stored text is never parsed, checked or rewritten: salary, balances
+ * and timestamps are kept as the exact text given. On top of that text the class offers read-only
+ * numeric views of salary, balance and initial balance, the difference between balance and initial
+ * balance, and an active-status check; these are derived on every call and never stored. Date
+ * handling still has to happen in the caller.
  */
 package ModelClass;
 
@@ -13,6 +15,11 @@
      * directly without going through the setters; a field that is never assigned stays null.
      */
     String id_employee, employee_id,employee_code,employee_name,employee_designation,employee_status,employee_salary,employee_balance, employee_initial_balance, employee_by, employee_by_bn,  employee_created_at, employee_updated_at;
+
+    /**
+     * Status text that marks an employee as active.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     /**
      * Arguments are assigned by position in the same order as the field declaration, and since all
@@ -91,13 +98,29 @@
     }
 
     /**
-     * Returns the salary as stored text; a caller needing a number must parse it and handle null
-     * or non-numeric content itself.
+     * True only when the stored status is exactly STATUS_ACTIVE; a null status or any other text,
+     * including values with surrounding spaces, gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(employee_status);
+    }
+
+    /**
+     * Returns the salary as stored text, unchanged; a caller needing a number can use
+     * getSalaryAmount() instead.
      */
     public String getEmployee_salary() {
         return employee_salary;
     }
 
+    /**
+     * Salary read as a number. Null, blank or unreadable text gives 0; use getEmployee_salary()
+     * when a missing salary has to be told apart from a zero one.
+     */
+    public double getSalaryAmount() {
+        return parseAmount(employee_salary);
+    }
+
     public void setEmployee_salary(String employee_salary) {
         this.employee_salary = employee_salary;
     }
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Current balance read as a number; null, blank or unreadable text gives 0.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(employee_balance);
+    }
+
+    /**
      * Balance and initial balance are separate fields with no link kept between them, so setting
      * one never changes the other.
      */
@@ -122,6 +152,22 @@
         this.employee_initial_balance = employee_initial_balance;
     }
 
+    /**
+     * Initial balance read as a number; null, blank or unreadable text gives 0.
+     */
+    public double getInitialBalanceAmount() {
+        return parseAmount(employee_initial_balance);
+    }
+
+    /**
+     * How far the current balance has moved from the initial balance, computed from the stored
+     * text on each call; negative when the balance is below its initial value. Either side that is
+     * missing or unreadable counts as 0.
+     */
+    public double getBalanceChange() {
+        return getBalanceAmount() - getInitialBalanceAmount();
+    }
+
     public String getEmployee_by() {
         return employee_by;
     }
@@ -153,4 +199,28 @@
     public void setEmployee_updated_at(String employee_updated_at) {
         this.employee_updated_at = employee_updated_at;
     }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Null, blank or unreadable
+     * text, and text that reads as not-a-number or infinity, gives 0 so that list rows and sums
+     * keep working on incomplete records. Separators such as commas are not accepted.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
